Deleting a reply trusts the comment position that was captured when the action was built. If the comments have shifted by the time it runs, the position points at another comment or past the end of the list, and the removal throws instead of taking the reply out. The reply should be removed from whichever comment holds it now, and that comment's row redrawn. If no comment holds it any more, nothing should happen: no exception, no redraw and no change to the comment count. Comments without a replies list must not break this. When the position is still right, the result stays as it is today.

The captured position does two jobs in `invoke`: it picks the comment whose replies are searched, and it picks the row passed to `notifyItemChanged`. Both are right only while the comment stays where it was when the lambda was constructed. The class comment admits this by saying that the position must still index the same comment when the lambda runs. Nothing in the method checks that condition, though, so it rests entirely on the screen not changing in the meantime.

That is a weak thing to rest on. A reply deletion is probably confirmed by a server before this runs, which leaves time for a new comment to be inserted, another one to be deleted, or the list to be reloaded. The constructor receives a position, the reply and the activity, and of these the reply is the real identity of what should go. The position is only a memory of where it was.

Take a list of comments A, B and C, where C holds replies r1 and r2, and r2 is being deleted with captured position 2. If a new comment N lands at the top first, the list is N, A, B, C. The present lines read index 2, which is B, and `indexOf` on B's replies gives -1. Calling `remove(-1)` then throws `IndexOutOfBoundsException`, exactly as the comment above it warns. The reply stays in the list and the count is never lowered.

With the new lines, index 2 is still tried first and still gives -1, but that now only means that the search goes on. The loop starts at 0 and finds r2 under C at index 3. Reply index 1 is removed from C, row 3 is redrawn, and a comment count of 5 becomes 4. If nothing has shifted, the check at index 2 succeeds at once, and the same removal and the same row notification happen as today.

The second failure is a list that has become shorter. With captured position 3 and only three comments left, `arrayList.get(3)` throws today before any reply is looked at. I therefore range-check the captured position before using it, and an out-of-range value simply falls through to the search. If no comment holds the reply, the search gives `RecyclerView.NO_POSITION` and `invoke` returns early. A count of 5 stays 5, because this run removed nothing. The same path covers a second run of the same lambda, which today reaches `remove(-1)` and would now leave the list and count alone.

I considered only guarding against -1 and returning. That would stop the exception, but in the shifted example r2 would stay on screen after its deletion, which swaps a crash for a stale row. I also considered having the caller work out the position later, but the lambda already holds both the adapter and the reply, so it can answer the question itself at the moment the answer matters. The constructor and its three arguments stay as they are, so the code that builds the lambda from a position, a reply and the activity needs no change.

Trying the captured position before scanning is deliberate. The match is made with `equals`, and if two comments ever held equal replies, a plain scan from the top could choose a different one from today. Checking the remembered place first keeps the present choice whenever it is still valid. The scan decides only when the remembered place fails, and then the first match from the top wins. How `equals` is defined on `ArticleReply` still has to be checked: if it compares every field, a reloaded copy with changed contents would not match and the run would do nothing.

Searching other comments brings one new risk. The present code calls `getReplies()` only on the comment at the captured position, while the search may visit any of them, and a comment nobody has answered could probably have no list at all. I treat a null list as not holding the reply, so such a comment is passed over. The lookup inside one comment sits in a single small method, which keeps the search and the final removal on the same matching rule.

The adapter is read and null-checked three times in a row today, although nothing between those reads replaces it. Once the row is known, the first checked reference is enough for both the removal and the notification, so I use it throughout. An unset adapter still throws `UninitializedPropertyAccessException` as before. The early return does mean that `item` and `binding` are not consulted when there is nothing to remove, so the class comment has to say that they are needed only when a reply is taken out.

A test should pin down four cases: an unmoved comment, where the row and count behave as now; a comment pushed down by an insertion, where the new row is notified and the neighbour's replies are untouched; a captured position beyond the end of the list while the reply still exists elsewhere; and a reply held by no comment, with no notification and an unchanged count. At least one list should include a comment with null replies ahead of the match. Running the lambda twice is also worth asserting, since the count must fall by one and not two.

@@ -1,8 +1,10 @@
 /*
- * Removes a deleted reply from the comment at the captured position, redraws that comment row, and
- * lowers the article's comment count shown in the header. position is fixed at construction, so it
- * must still index the same comment when the lambda runs. The activity's adapter, item and binding
- * must all be set, and reading any unset one throws UninitializedPropertyAccessException.
+ * Removes a deleted reply from the comment that holds it, redraws that comment row, and lowers the
+ * article's comment count shown in the header. position is fixed at construction and only says
+ * where to look first: if the comments have moved since, the reply is searched for in all of them.
+ * A reply that no comment holds any more changes nothing. The activity's adapter must be set, and
+ * so must item and binding when a reply is removed. Reading an unset one throws
+ * UninitializedPropertyAccessException.
  */
 package app.article.detail;
 
@@ -24,6 +26,7 @@
 
 public final class RemoveReplyLambda extends Lambda<Unit> implements Function0<Unit> {
     public final ArticleDetailActivity activity;
+    // Where the comment stood when the lambda was built. It is only the first place looked at.
     public final int position;
     public final ArticleReply reply;
 
@@ -43,30 +46,24 @@
             throw null;
         }
         ArrayList<ArticleComment> arrayList = commentAdapter.comments;
-        int i = this.position;
-        // indexOf matches by equals. A reply that is not in the list gives -1, and remove(-1) then
-        // throws IndexOutOfBoundsException.
-        int indexOf = arrayList.get(i).getReplies().indexOf(this.reply);
-        CommentAdapter commentAdapter2 = articleDetailActivity.adapter;
-        if (commentAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+        int i = findCommentPosition(arrayList);
+        if (i == RecyclerView.NO_POSITION) {
+            // No comment holds the reply any more, so there is no row to redraw and nothing to take
+            // off the count.
+            return Unit.INSTANCE;
         }
-        commentAdapter2.comments.get(i).getReplies().remove(indexOf);
-        RecyclerView.Adapter adapter = articleDetailActivity.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        ArticleComment articleComment = arrayList.get(i);
+        articleComment.getReplies().remove(indexOfReply(articleComment));
         // No payload is given, so the row gets a full bind, which builds a new ReplyAdapter from
         // the shortened replies list.
-        adapter.notifyItemChanged(i);
+        commentAdapter.notifyItemChanged(i);
         ArticleModel articleModel = articleDetailActivity.item;
         if (articleModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("item");
             throw null;
         }
-        // The count is lowered by one in the shared model. Example: 5 becomes 4.
+        // Only a run that removed a reply gets here. The count is lowered by one in the shared
+        // model. Example: 5 becomes 4.
         articleModel.setCommentsCount(articleModel.getCommentsCount() - 1);
         ProfileFragmentBinding profileFragmentBinding = articleDetailActivity.binding;
         if (profileFragmentBinding == null) {
@@ -89,4 +86,25 @@
         profileFragmentBinding.commentsCountText.setText(articleDetailActivity.getString(commentsCount == 1 ? R.string.comment_single_formatter : R.string.comment_formatter, String.valueOf(articleModel3.getCommentsCount())));
         return Unit.INSTANCE;
     }
+
+    // Tries the captured position first, then every comment from the top. Gives NO_POSITION when no
+    // comment holds the reply.
+    private int findCommentPosition(ArrayList<ArticleComment> arrayList) {
+        int i = this.position;
+        if (i >= 0 && i < arrayList.size() && indexOfReply(arrayList.get(i)) != -1) {
+            return i;
+        }
+        for (int i2 = 0; i2 < arrayList.size(); i2++) {
+            if (indexOfReply(arrayList.get(i2)) != -1) {
+                return i2;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // indexOf matches by equals. A reply that is not in the comment, or a comment without a replies
+    // list, gives -1.
+    private int indexOfReply(ArticleComment articleComment) {
+        return articleComment.getReplies() == null ? -1 : articleComment.getReplies().indexOf(this.reply);
+    }
 }
